The same-city list loses its place whenever requests do not simply succeed one after another. After a failed pull-to-refresh or a failed first load, or when the view is created again, scrolling on repeats or skips pages. A load-more during a refresh gets the refreshed page thrown away and leaves its spinner turning. An empty page moves the position on too. Scrolling on should always continue right after the last page that delivered rows, a new view should start from page 0, load-more should wait while a request runs, and overtaken answers should change nothing.

The root of the trouble is that the single field page carries two meanings. It is the page most recently asked for, because onRefresh sets it to 0 and onLoadMore increments it before any request goes out. It is also treated as the page the list has reached, because the next load-more counts on from it. The two agree only while every request succeeds and none overlaps another.

The plainest failure is a refresh that fails. Say pages 0, 1 and 2 are in the list and page is 2. Pulling down sets page to 0, the request fails, and the error callback leaves page at 0 because it only steps back from a value above 0. The list still holds all three pages. The next load-more makes page 1 and appends page 1 a second time, and the one after that repeats page 2.

The first load has the mirror image of this. If page 0 fails while the list is empty, page stays 0, and a load-more then increments it to 1. The first page is skipped and the list begins with the second one. Only a pull-to-refresh brings the missing rows back.

Overlap is the next case. During a refresh page is 0; if a load-more arrives before the answer, page becomes 1. The page 0 answer then finds 0 != 1, stops only the loading indicator and returns. The fresh first page is lost, page 1 is appended to the old rows, and since only the page == 0 branch of the success callback stops the refresh spinner, it keeps turning even though both requests succeeded.

The error callback has no staleness check at all. If a load-more for page 2 is overtaken by a refresh and then fails, it switches off the refresh spinner while the refresh is still running. Comparing page numbers cannot tell two page 0 requests apart either, so with two refreshes in flight the older answer can land last and overwrite the newer one.

Creating the view again goes wrong too. The comment above the initial call says it loads page 0, but nothing there sets page. The list and the counter are fields of the fragment, so they outlive the view. With page at 2, a second onCreateView asks for page 2 again and appends its rows to those already in the list. The fragment is handed to an adapter alongside at least one other tab, so a view being dropped and rebuilt while the fragment object survives is probably an ordinary event.

I want the position to describe the list and nothing else. loadedPage therefore holds the last page whose rows are in the list, and it moves only in the success callback, right beside the list change it describes. The page being requested becomes an argument of the request. A failed request then has nothing to undo, which removes the stepping back altogether.

The smaller remedy would be to keep page and save its old value in onRefresh, restoring it on error. That fixes the first example but not the rebuilt view or the failed first load, and with overlapping requests the saved value would need its own staleness rule. Adding a check to the error callback alone would likewise mend one symptom. The mixed meaning is the cause, so I separate the meanings.

For staleness I number the requests instead of comparing pages. Each call takes the next value of latestRequest, and both callbacks return at once when theirs is no longer the newest. An overtaken answer must not touch the indicators, because they belong to the newer request by then. The current answer, good or bad, stops both of them, so a loading indicator left over from an overtaken load-more disappears when the refresh finishes.

A load-more during a running request is simply ignored. While a refresh is out, the next page depends on whether it succeeds: it is page 1 if the refresh delivers rows, or the page after the old position if it fails. Queuing the load-more would settle that as well, but at the cost of more state for a gesture that is easy to repeat. A refresh is never blocked; it overtakes whatever is running. The price is that if a refresh overtakes the first load and then fails, the first load's answer is dropped too, and the user has to pull again.

Empty pages need a rule as well. Today, reaching the end at page 3 with no rows leaves page at 3, so the next load-more asks for 4 and then 5, and rows that later appear on page 3 are passed over. Since addAll returns whether the list changed, I advance loadedPage only when it does. Page 3 is then asked for again. An empty page 0 clears the list and puts the position back to -1, so loading more from an empty list asks for page 0.

Going back to the examples, three loaded pages leave loadedPage at 2. A failed refresh changes neither the rows nor that 2, and the next load-more asks for page 3. After a failed first load, loadedPage is still -1 and the load-more asks for page 0. With a refresh out, the early load-more does nothing, the page 0 answer replaces the rows and both indicators stop.

One dependency still has to be checked: the request helper should call success or error for every request. If one ends silently, requestRunning stays true and load-more does nothing until a refresh gets an answer. Refresh and view creation do not look at that flag, so the list is never stuck for good. The request itself keeps its parameters, with nextPage still counted from zero, so the server sees the same kind of call as before.

Tests should drive the two listeners with answers held back and record each nextPage. The sequence 0, 1, 2, failed 0 must be followed by 3; a failed first 0 must be followed by 0; an empty 3 by 3. A load-more during a refresh must send nothing. An overtaken failure must leave the refresh spinner on, and of two refreshes answered in reverse order the newer must win. Rebuilding the view after page 2 must request page 0 and end with that page's rows alone.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of users fetched from the local room list endpoint, and
- * opens PersonalCenterActivity for a tapped row. One page counter is shared by the refresh
- * listener, the load-more listener and refreshData: refresh resets it to 0, load-more increments
- * it, and each request remembers the page it asked for. A response for any page other than the
- * current one is dropped. Page 0 replaces the list, later pages are appended, and a failed request
- * steps the counter back.
+ * opens PersonalCenterActivity for a tapped row. loadedPage names the last page whose rows are in
+ * the list and moves only together with the list, so a failed request changes neither. Page 0
+ * replaces the list, later pages are appended. A refresh overtakes whatever request is running,
+ * and the answer to an overtaken request is dropped; load-more is ignored while a request runs.
  */
 package com.welvodor.fujin.fragment;
 
@@ -44,9 +43,22 @@
     private final List<User> list = new ArrayList<>();
     private SameCityRecyclerAdapter adapter;
     /**
-     * Zero-based page index, sent as nextPage.
+     * Value of loadedPage while the list is empty. It lies just before page 0, so loading more
+     * then asks for page 0.
      */
-    private int page = 0;
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page whose rows are in the list.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer has been handled.
+     */
+    private boolean requestRunning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +69,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the success callback clear the list, so a refresh replaces
-                // the content instead of appending to it.
-                page = 0;
+                // loadedPage stays as it is until the answer arrives, so after a failed refresh
+                // load-more still continues behind the rows that are shown.
                 swipeRefreshLayout.setRefreshing(true);
-                refreshData();
+                loadPage(0);
             }
         });
 
@@ -79,58 +90,73 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Loads page 0 as soon as the view is created.
-        refreshData();
+        // Always page 0, also when the view is created again while the list still holds rows; the
+        // answer then replaces them.
+        loadPage(0);
         return root;
     }
 
     LLSwipeRefreshLayout.OnLoadMoreListener onLoadMoreListener = new LLSwipeRefreshLayout.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Incremented before the request; the error callback decrements it again if the page
-            // fails to load.
-            page++;
-            refreshData();
+            // A running refresh may be about to replace the list, so the next page is not known
+            // yet. The running request's answer also stops the loading indicator.
+            if (requestRunning) {
+                return;
+            }
+            loadPage(loadedPage + 1);
         }
     };
 
-    private void refreshData() {
+    /**
+     * Marks the newest request as answered and stops both indicators.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setLoading(false);
+    }
+
+    /**
+     * Requests one page and overtakes any request that is still running.
+     */
+    private void loadPage(final int requestedPage) {
+        // Numbered rather than compared by page, so that two requests for page 0 differ as well.
+        final int request = ++latestRequest;
+        requestRunning = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", MySelfInfo.getInstance().getId());
-        params.put("nextPage", page);
-        // Captured so the callback can detect a stale response: if load-more asks for page 2 and a
-        // pull-to-refresh then sets page to 0, the page-2 response finds 2 != 0 and is ignored.
-        final int requestPage = page;
+        params.put("nextPage", requestedPage);
         params.put("version", 2);
         OkHttpHelper.getInstance(requireActivity()).post(OkHttpHelper.getLocalRoomList, params, UserListResponse.class, new OkHttpHelper.CallBack() {
             @Override
             public void success(Object o) {
-                if (requestPage != page) {
-                    swipeRefreshLayout.setLoading(false);
+                // The indicators belong to the newer request now, so they are left alone.
+                if (request != latestRequest) {
                     return;
                 }
-                // Only a page-0 response clears the list and stops the refresh spinner; other
-                // pages are appended to what is already shown.
-                if (page == 0) {
-                    swipeRefreshLayout.setRefreshing(false);
+                // Only page 0 clears the list; other pages are appended to what is already shown.
+                if (requestedPage == 0) {
                     list.clear();
+                    loadedPage = NO_PAGE;
                 }
                 UserListResponse response = (UserListResponse) o;
-                list.addAll(response.getResult());
+                // An empty page does not count as loaded, so the next load-more asks for it again.
+                if (list.addAll(response.getResult())) {
+                    loadedPage = requestedPage;
+                }
                 adapter.notifyDataSetChanged();
-                swipeRefreshLayout.setLoading(false);
+                finishRequest();
 
             }
 
             @Override
             public void error(int code, String error) {
-                // A failed request stops the refresh and loading indicators, steps back from the
-                // page that did not load, and leaves the list as it was.
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setLoading(false);
-                if (page > 0) {
-                    page--;
+                if (request != latestRequest) {
+                    return;
                 }
+                // The list and loadedPage are both untouched and still match each other.
+                finishRequest();
             }
         });
     }
